The splash screen's routing is written out twice, once in onCreate and once in onResume, each with its own list of eleven city names. Adding or renaming a city means editing both lists and keeping them in step.

Routing has two further problems. If the stored city name matches none of the known names, the activity closes and no screen opens. After a pause and resume, routing waits twice as long as it does on a normal start.

Wanted: one place that lists the cities. An unrecognised name should lead the user back to the city picker. Routing after a resume should take the same splash delay as a normal start.

The activity routes in two places today. In onCreate, when the first-launch flag read by getValue_firsttimetlapps is 0, it starts ville_firstlaunch and finishes. When the flag is 1, it posts a runnable with SPLASH_DISPLAY_LENGTH (2000 ms). That runnable reads getValue_villename, compares it against eleven Arabic literals in eleven separate if statements, starts the matching city class and then calls finish(). onResume repeats all of this, but only when test is true, which onPause sets. It also nests the work in two postDelayed calls: the outer step rereads the flag, and if the flag is 1 it posts the inner step with the same eleven comparisons. The comments already admit the cost: "both lists must be kept in step when a city is added or renamed", and "routing after a resume takes 2000 + 2000 = 4000 ms."

The root cause is that the mapping from stored name to screen is code rather than data. The two copies differ only in layout and comments. Nothing forces them to agree, and a typo in one literal would silently break routing in one path only.

The second weakness shows in the comment inside the onCreate runnable: "The default "0" matches none, so no screen starts. This activity finishes either way." With the flag at 1 and a name that is missing or unknown, the user waits two seconds on the loading layout and then the app simply closes. The stored name can only be one of these literals if ville_firstlaunch and setValue_citytlapps wrote it that way. A renamed city, or a name that was never saved, strands the user with no way back to the picker short of clearing app data.

The third is the doubled delay after resume. The nesting looks like an artefact of copying the onCreate block inside another delayed runnable, rather than a deliberate choice. A user who briefly leaves during the splash then sees the loading screen for four seconds instead of two.

I will move the name-to-screen mapping into a single static table, CITY_SCREENS, a map from name to Class<?>. It is filled in a static block with the same eleven literals paired with the same classes, and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so the entries keep the order the old if chain had. That order has no behavioural effect, since at most one key can equal a given string, but it keeps the table easy to read against the old code. I type the values as Class<?> rather than Class<? extends Activity> so nothing depends on what the city classes extend. The Intent constructor already takes a plain Class<?>.

Two private methods then carry the routing. openFirstLaunch starts ville_firstlaunch and finishes, exactly as both flag-0 branches do now. openCityScreen looks up getValue_villename in the table and starts the screen if one is found. Otherwise it falls back to openFirstLaunch, which is presumably where a valid name gets stored again. In both cases the activity finishes, as it does today. The lookup is exact string equality, the same as the old equals calls, so every name that routed before routes to the same class now.

For the delayed work I add two Runnable fields. cityRouting just calls openCityScreen, and onCreate posts it with SPLASH_DISPLAY_LENGTH when the flag is 1. resumeRouting rereads the flag when it runs. On 0 it calls openFirstLaunch, and on 1 it calls openCityScreen directly instead of posting a second delay. onResume posts resumeRouting once when test is true. This keeps the documented property that the resume path follows the flag value stored at that moment. Any flag value other than 0 or 1 still does nothing in either path, so the loading screen stays as before; I am not asked to change that.

I consider keeping the inline anonymous runnables and only replacing the if chains with a call to openCityScreen. Fields are cleaner because onPause and onBackPressed already clear the handler with removeCallbacksAndMessages(null), which cancels these runnables as well. Named fields also make it obvious what is pending. A switch on the string would still be code duplicated in spirit, and it would not give the picker fallback a natural place.

Some comments have to be mended. The class header should say that an unknown city name leads back to the picker. The SPLASH_DISPLAY_LENGTH comment no longer describes "two nested steps in onResume". The onPause comment mentions "the nested second step", which no longer exists. The comment in onCreate about firsttime_mauritania stays true and is kept. The test field's comment still holds because onCreate still resets it and onResume still checks it. I need imports for Collections, LinkedHashMap and Map from java.util.

Edge cases: getValue_villename never returns null because its default is "0", and even a null key would just miss in a LinkedHashMap. In onCreate with flag 0, openFirstLaunch finishes the activity and the second flag check still reads 0, so nothing extra is posted, as before. If the user presses back during the splash, onBackPressed clears the handler, so neither runnable fires. If a pause happens after cityRouting was posted, onPause clears it and onResume posts resumeRouting, so only one routing can be pending.

First example: the flag is 1 and the stored name is the default "0". Today, after 2000 ms nothing is started and finish() closes the activity, leaving the user outside the app. With the new lines, after 2000 ms CITY_SCREENS.get("0") returns null, openFirstLaunch starts ville_firstlaunch, and the activity finishes behind it.

Second example: the flag is 1, the name is "روصو", and the user pauses during the splash and comes back. Today the resume path waits 2000 ms, rereads the flag, posts another 2000 ms, and then starts rosso, 4000 ms after resume. With the new lines, resumeRouting runs after 2000 ms, sees flag 1, and openCityScreen starts rosso straight away.

For tests, the Robolectric setup with empty preferences still reaches flag 0, so the next started activity is ville_firstlaunch and the activity is finishing, unchanged. New cases should seed preferences with firsttime_mauritania set to 1. With mauritani_ville_name set to "كيفة", advancing the main looper by 2000 ms should start kiffa. With an unknown name, the next started activity should be ville_firstlaunch. A pause and resume followed by a 2000 ms advance should already show the city screen started, pinning the single delay.

@@ -3,7 +3,9 @@
  * Messaging Platform for consent status. It opens any URL passed as an extra in an external viewer
  * and starts database initialisation on a background AsyncTask. After a 2000 ms delay it reads a
  * first-launch flag and a stored city name from the default shared preferences, starts either the
- * first-launch city picker or one city's screen, then finishes. The Handler field holds that
+ * first-launch city picker or one city's screen, then finishes; a stored name that matches no known
+ * city leads back to the picker. The city names and their screens live in one table that both
+ * routing paths share. The Handler field holds that
  * pending routing; onPause cancels it and sets a flag so that onResume posts it again.
  */
 package com.solbetor.mauritaniaathan;
@@ -19,6 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.preference.PreferenceManager;
 
@@ -51,8 +57,8 @@
 	public static final String EXTRA_URL = "url";
 
 	/**
-	 * Delay in milliseconds before routing to the next screen, and also the delay of each of the
-	 * two nested steps in onResume.
+	 * Delay in milliseconds before routing to the next screen, both after creation and after a
+	 * resume that follows a pause.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
 	/**
@@ -69,6 +75,58 @@
 	 * no second routing.
 	 */
 	private boolean test;
+
+	/**
+	 * Maps each stored city name to the screen it opens. Both the first routing and the routing
+	 * after a resume look names up here, so a city is added or renamed in this one place. The
+	 * name must match a key exactly.
+	 */
+	private static final Map<String, Class<?>> CITY_SCREENS;
+
+	static {
+		Map<String, Class<?>> screens = new LinkedHashMap<String, Class<?>>();
+		screens.put("انواكشوط", nauakchott.class);
+		screens.put("انواديبو", nouadhibou.class);
+		screens.put("روصو", rosso.class);
+		screens.put("عدل بكرو", adelbagrou.class);
+		screens.put("بوكى", boghe.class);
+		screens.put("كيفة", kiffa.class);
+		screens.put("ازويرات", azewirat.class);
+		screens.put("كيهيدي", kihidi.class);
+		screens.put("بوكادوم", bougadoum.class);
+		screens.put("بوتلميت", botlamit.class);
+		screens.put("أطار", atar.class);
+		CITY_SCREENS = Collections.unmodifiableMap(screens);
+	}
+
+	/**
+	 * Delayed routing posted by onCreate when the first-launch flag is 1.
+	 */
+	private final Runnable cityRouting = new Runnable() {
+
+		@Override
+		public void run() {
+			openCityScreen();
+		}
+	};
+
+	/**
+	 * Delayed routing posted by onResume after a pause. It rereads the first-launch flag when it
+	 * runs: 0 opens the picker and 1 opens the city screen at once, with no second delay.
+	 */
+	private final Runnable resumeRouting = new Runnable() {
+
+		@Override
+		public void run() {
+			if (getValue_firsttimetlapps() == 0) {
+				openFirstLaunch();
+			}
+
+			if (getValue_firsttimetlapps() == 1) {
+				openCityScreen();
+			}
+		}
+	};
 	/**
 	 * Created once in onCreate and initialised by CopyFiles; it stays null if the constructor
 	 * throws, in which case InitDB is skipped.
@@ -190,90 +248,19 @@
 		// activity finishes at once. Only 1 schedules the delayed city routing, and any other
 		// value leaves the loading screen showing.
 		if (getValue_firsttimetlapps() == 0) {
-			Intent b = new Intent(MainActivity.this, ville_firstlaunch.class);
-
-			MainActivity.this.startActivity(b);
-
-			MainActivity.this.finish();
+			openFirstLaunch();
 		}
 
 		if (getValue_firsttimetlapps() == 1) {
-
-			hand.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// The stored name must match one of these literals exactly. The default "0"
-					// matches none, so no screen starts. This activity finishes either way, so back
-					// from the city screen leaves the app.
-					String villename = getValue_villename();
-					if (villename.equals("انواكشوط")) {
-						final Intent mainIntent = new Intent(MainActivity.this,
-								nauakchott.class);
-						startActivity(mainIntent);
-					}
-					if (villename.equals("انواديبو")) {
-						final Intent mainIntent = new Intent(MainActivity.this,
-								nouadhibou.class);
-						startActivity(mainIntent);
-					}
-					if (villename.equals("روصو")) {
-						final Intent mainIntent = new Intent(MainActivity.this,
-								rosso.class);
-						startActivity(mainIntent);
-					}
-					if (villename.equals("عدل بكرو")) {
-						final Intent mainIntent = new Intent(MainActivity.this,
-								adelbagrou.class);
-						startActivity(mainIntent);
-					}
-					if (villename.equals("بوكى")) {
-						final Intent mainIntent = new Intent(MainActivity.this,
-								boghe.class);
-						startActivity(mainIntent);
-					}
-					if (villename.equals("كيفة")) {
-						final Intent mainIntent = new Intent(MainActivity.this,
-								kiffa.class);
-						startActivity(mainIntent);
-					}
-					if (villename.equals("ازويرات")) {
-						final Intent mainIntent = new Intent(MainActivity.this,
-								azewirat.class);
-						startActivity(mainIntent);
-					}
-					if (villename.equals("كيهيدي")) {
-						final Intent mainIntent = new Intent(MainActivity.this,
-								kihidi.class);
-						startActivity(mainIntent);
-					}
-					if (villename.equals("بوكادوم")) {
-						final Intent mainIntent = new Intent(MainActivity.this,
-								bougadoum.class);
-						startActivity(mainIntent);
-					}
-					if (villename.equals("بوتلميت")) {
-						final Intent mainIntent = new Intent(MainActivity.this,
-								botlamit.class);
-						startActivity(mainIntent);
-					}
-					if (villename.equals("أطار")) {
-						final Intent mainIntent = new Intent(MainActivity.this,
-								atar.class);
-						startActivity(mainIntent);
-					}
-					finish();
-				}
-
-			}, SPLASH_DISPLAY_LENGTH);
+			hand.postDelayed(cityRouting, SPLASH_DISPLAY_LENGTH);
 		}
 
 	}
 
 	@Override
 	protected void onPause() {
-		// Clears every pending runnable, including the nested second step posted by onResume, so
-		// no screen is started while paused.
+		// Clears every pending runnable, including the routing step posted by onResume, so no
+		// screen is started while paused.
 		hand.removeCallbacksAndMessages(null);
 		test = true;
 		super.onPause();
@@ -292,111 +279,12 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Only true after an onPause. The first step rereads the first-launch flag when it runs,
+		// Only true after an onPause. The routing step rereads the first-launch flag when it runs,
 		// so it follows the value stored at that moment rather than the one seen in onCreate.
 		if (test) {
-			// Two delays are nested here, so routing after a resume takes 2000 + 2000 = 4000 ms.
-			// Routing cut off by a pause therefore opens the city screen about 4 seconds later.
-			hand.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Same branching as onCreate: 0 opens the picker at once within this step, and
-					// 1 posts the second delayed step.
-					if (getValue_firsttimetlapps() == 0) {
-						Intent b = new Intent(MainActivity.this,
-								ville_firstlaunch.class);
-
-						MainActivity.this.startActivity(b);
-
-						MainActivity.this.finish();
-					}
-
-					if (getValue_firsttimetlapps() == 1) {
-
-						hand.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// Matches against the same literals as onCreate, so both lists
-								// must be kept in step when a city is added or renamed.
-								String villename = getValue_villename();
-								if (villename.equals("انواكشوط")) {
-									final Intent mainIntent = new Intent(
-											MainActivity.this,
-											nauakchott.class);
-									startActivity(mainIntent);
-								}
-								if (villename.equals("انواديبو")) {
-									final Intent mainIntent = new Intent(
-											MainActivity.this,
-											nouadhibou.class);
-									startActivity(mainIntent);
-								}
-								if (villename.equals("روصو")) {
-									final Intent mainIntent = new Intent(
-											MainActivity.this,
-											rosso.class);
-									startActivity(mainIntent);
-								}
-								if (villename.equals("عدل بكرو")) {
-									final Intent mainIntent = new Intent(
-											MainActivity.this,
-											adelbagrou.class);
-									startActivity(mainIntent);
-								}
-								if (villename.equals("بوكى")) {
-									final Intent mainIntent = new Intent(
-											MainActivity.this,
-											boghe.class);
-									startActivity(mainIntent);
-								}
-								if (villename.equals("كيفة")) {
-									final Intent mainIntent = new Intent(
-											MainActivity.this,
-											kiffa.class);
-									startActivity(mainIntent);
-								}
-								if (villename.equals("ازويرات")) {
-									final Intent mainIntent = new Intent(
-											MainActivity.this,
-											azewirat.class);
-									startActivity(mainIntent);
-								}
-								if (villename.equals("كيهيدي")) {
-									final Intent mainIntent = new Intent(
-											MainActivity.this,
-											kihidi.class);
-									startActivity(mainIntent);
-								}
-								if (villename.equals("بوكادوم")) {
-									final Intent mainIntent = new Intent(
-											MainActivity.this,
-											bougadoum.class);
-									startActivity(mainIntent);
-								}
-								if (villename.equals("بوتلميت")) {
-									final Intent mainIntent = new Intent(
-											MainActivity.this,
-											botlamit.class);
-									startActivity(mainIntent);
-								}
-								if (villename.equals("أطار")) {
-									final Intent mainIntent = new Intent(
-											MainActivity.this,
-											atar.class);
-									startActivity(mainIntent);
-								}
-								// Finishes even when no name matched, as in onCreate.
-								finish();
-							}
-
-						}, SPLASH_DISPLAY_LENGTH);
-					}
-
-				}
-
-			}, SPLASH_DISPLAY_LENGTH);
+			// A single delay, so routing cut off by a pause opens the next screen
+			// SPLASH_DISPLAY_LENGTH after the resume, the same as after creation.
+			hand.postDelayed(resumeRouting, SPLASH_DISPLAY_LENGTH);
 		}
 
 	}
@@ -477,6 +365,33 @@
 		return val;
 	}
 
+	/**
+	 * Starts the first-launch city picker and finishes this activity.
+	 */
+	private void openFirstLaunch() {
+		Intent b = new Intent(MainActivity.this, ville_firstlaunch.class);
+
+		MainActivity.this.startActivity(b);
+
+		MainActivity.this.finish();
+	}
+
+	/**
+	 * Starts the screen for the stored city name and finishes this activity, so back from the
+	 * city screen leaves the app. A name that matches no entry in CITY_SCREENS, such as the
+	 * default "0", opens the city picker instead of closing with no screen.
+	 */
+	private void openCityScreen() {
+		Class<?> screen = CITY_SCREENS.get(getValue_villename());
+		if (screen == null) {
+			openFirstLaunch();
+			return;
+		}
+		final Intent mainIntent = new Intent(MainActivity.this, screen);
+		startActivity(mainIntent);
+		finish();
+	}
+
 
 
 	/**
